The About screen shows the app version, build number, beta flag and build date in the version entry, but that text can only be read, not copied. Anyone reporting a problem has to retype it by hand, and the Android release and device model are not shown anywhere. Tapping the version entry should copy a short block to the clipboard and confirm it with a short message. The block should hold the app name, package, version code, the version text exactly as shown, the Android release and API level, and the device. It can then be pasted into feedback or a bug report.

In `onCreate` the fragment builds a two-line summary for `aboutPreference`. The first line is "Version ", then `pInfo.versionName`, an optional " (Beta)" suffix, " - Build " and the build number. The second line is the build timestamp turned into a `Date`. That string goes straight into `setSummary` and is then dropped, because it is a local. The header comment describes the wiring: five preferences are looked up and four get click listeners, for feedback, rating, sharing the APK and the third-party software screen. The version entry is the one left without a listener, so tapping it does nothing.

The need follows from what the screen is for. The version entry holds the exact facts a maintainer asks for when something goes wrong, and the feedback dialog next to it is where users write in. The text cannot be copied today, so a user has to retype "Version 2.1 (Beta) - Build 57" and a long date string by hand. The details that matter just as much for bug reports appear nowhere in the app: the Android release, the API level and the device model.

I want the version entry to act like its siblings. A tap copies a plain-text block to the clipboard and shows a toast so the user knows it worked. The block starts with the app name and the package name, then the version code from `pInfo`, then the summary exactly as shown on screen, then "Android <release> (API <level>)" and "Device: <manufacturer> <model>" from `Build`.

For the summary I keep the string in a new field on the fragment and do not rebuild it at click time. Rebuilding would repeat the property lookups and the `Long.parseLong` on the build timestamp, and two copies of that format would sooner or later drift apart. Storing the already shown text guarantees that what lands on the clipboard matches what the user reads. It costs one assignment right after `setSummary`. The local `aboutSummary` stays as it is, so the summary shown on screen does not change at all.

I also considered two other ways. The first is to send the text through an `ACTION_SEND` chooser, the same as the APK share below it. That forces the user to pick a target app for what is usually a paste into a form or an email the user already has open, so the clipboard is the lighter and more expected action. The second is to add the device details to the text that the feedback dialog hands to `SendFeedbackService`. That would change the content of every feedback message, and whatever receives those messages may depend on their current shape. So I leave the feedback path alone, and the user decides what to paste.

The copying sits in its own public method on the fragment, next to `doShareApkLauncher`, and the listener only calls it. That keeps the listener as short as the others. A test can also call the method directly without simulating a preference click. The listener returns false like the other four, so the default click handling still runs exactly as it does for its siblings.

`ClipboardManager` is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast. The framework `android.content.ClipboardManager` with `ClipData.newPlainText` is available on every API level that `PreferenceFragment` runs on, so no compatibility branch is needed. `getSystemService` can in principle return null. In that case I show an "unable to copy" toast and return early, rather than throwing from a click handler. The clip label is a fixed "Version info". The toast texts are in English and hard-coded, which matches the other toasts in this class.

I do not null-check `pInfo` inside the new method. `onCreate` already reads `pInfo.versionName` to build the summary. If `pInfo` were null, the screen would fail before the listener is ever set, so a click can only happen when `pInfo` is present. The same reasoning covers `aboutPreference`: `setSummary` is already called on it unguarded, so attaching a listener right after adds no new assumption. A tap can only come while the fragment is attached, so `getActivity()` is safe there, just as in the other listeners.

Take an example with versionName "2.1", beta property "true", build number "57", version code 42 and package "it.evrovex.apklauncher". Today the entry shows "Version 2.1 (Beta) - Build 57" with the date on the next line, and a tap does nothing. With the new listener the entry shows the same two lines. A tap places a block on the clipboard that begins with the app name, then "Package: it.evrovex.apklauncher", then "Version code: 42", then the two summary lines unchanged. After that come for instance "Android 9 (API 28)" and "Device: Google Pixel 3", and a toast says "Version info copied to clipboard". For a non-beta build the summary line has no " (Beta)", and the copied block follows it exactly, since it reuses the same string.

Besides the listener and the method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`, and the field to hold the summary. It also needs the header comment, which currently says four of the five preferences are wired and names them. Once the version entry has a listener that sentence is false, so I rewrite it to say all five are wired and to name the clipboard copy. The comment about the licences preference being the only null-checked one stays true and stays as it is.

A Robolectric test can reuse the existing setup that builds `AboutSettingsActivity`, take the `SettingsFragment` from `content_frame`, and call the copy method. It should then read the primary clip from the shadow clipboard and check that the text contains the package name, the line "Version code: " followed by the installed version code, and the same summary string that `aboutPreference.getSummary()` returns. A second check should confirm that the on-screen summary is exactly what it was before.

@@ -1,21 +1,27 @@
 /*
  * Hosts the About preference screen: the activity only adds SettingsFragment to its content frame
  * and maps the action bar's up button to back. The fragment loads the preference XML, looks up
- * five preferences by key and wires four of them to clicks: a feedback dialog, the store page for
- * this app, sharing this app's own APK, and the third-party software screen. The version
- * preference's summary combines the package version with the build number, beta flag and build
- * time read from the build properties. Sharing copies the installed APK to the app's public folder
+ * five preferences by key and wires all five to clicks: a feedback dialog, the store page for
+ * this app, sharing this app's own APK, the third-party software screen, and copying the version
+ * details to the clipboard. The version preference's summary combines the package version with
+ * the build number, beta flag and build time read from the build properties; a tap on it copies
+ * that summary together with the package, version code, Android release and device model, so it
+ * can be pasted into feedback or a bug report. Sharing copies the installed APK to the app's public folder
  * and offers it through a FileProvider content URI.
  */
 package it.evrovex.apklauncher.activity.settings;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -86,6 +92,12 @@
         Properties buildProp = null;
         PackageInfo pInfo = null;
         int aboutCounter = 0;
+
+        /**
+         * The summary shown on the version preference, kept so that the copied version info
+         * matches exactly what the user reads on screen.
+         */
+        String versionSummary = null;
 
 
         @Override
@@ -170,6 +182,17 @@
                     buildProp.getProperty(MyApplication.BUILDPROP_buildNumber) +
                     "\n" + new Date(Long.parseLong(buildProp.getProperty(MyApplication.BUILDPROP_buildTimeStamp)));
             aboutPreference.setSummary(aboutSummary);
+            versionSummary = aboutSummary;
+
+            // A tap on the version entry copies the version details to the clipboard, ready to be
+            // pasted into feedback or a bug report.
+            aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    copyVersionInfoToClipboard();
+                    return false;
+                }
+            });
 
             shareApkPrefence.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -191,6 +214,30 @@
                 });
             }
 
+        }
+
+        /**
+         * Puts a plain-text block on the clipboard with the app name, package, version code, the
+         * version summary as shown on screen, the Android release with its API level and the
+         * device model, then confirms with a toast.
+         */
+        public void copyVersionInfoToClipboard() {
+            StringBuilder info = new StringBuilder();
+            info.append(getString(R.string.app_name)).append('\n');
+            info.append("Package: ").append(getActivity().getPackageName()).append('\n');
+            info.append("Version code: ").append(pInfo.versionCode).append('\n');
+            info.append(versionSummary).append('\n');
+            info.append("Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getActivity(), "Unable to copy version info", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version info", info.toString()));
+            Toast.makeText(getActivity(), "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
         }
 
         /**
